The video ad view passes player events on to a single media listener and keeps nothing itself. If no listener is set when an event arrives, that event is lost. A host that attaches its listener late, or a subclass that does not own the listener, cannot find out whether the video is playing, paused, finished or failed. Please let callers ask the view for its current playback status at any time, whether or not a listener is set. Once the player has been released, the view should report that nothing is playing. Event delivery to the listener must stay as it is.

The anonymous MediaListener given to the player is a pure relay. Each callback tests mediaListener and, if it is set, calls the method of the same name. Nothing is written down on the way. The view is therefore the one object that hears every event from its player, yet a moment later it cannot say what the last one was. The only other playback figure in the lines I am touching is getCurrentPosition, and a position does not tell a paused video from a running or a failed one.

This matters because there is one mediaListener field. AppbarVideoView, AppbarScoreVideoView, PopularVideoView and SmallButtonVideoView all extend this class, and a subclass that wanted to know the status would have to take over a slot that probably belongs to the host app. A host that sets its listener late has a similar problem: it hears the next event, but not the one that put the player in its present condition.

I want the view to remember a small state and offer it through a public getter, getVideoPlaybackState. The values are int constants: idle 0, playing 1, paused 2, completed 3 and error 4. A single boolean for playing would be shorter, but it would fold paused, finished and failed into one answer, and those are the cases a caller wants to tell apart. Replaying missed events to a late listener is another route, but it would change what listeners receive, and the delivery has to stay as it is. Asking the player directly would need a method on it that I would first have to confirm exists, whereas the callbacks already carry what I need.

The assignment goes before the listener check in each callback. That gives two things: the state moves even when mediaListener is null, and a listener that queries the view from inside its own callback gets the new value and not the previous one. onVideoStart and onVideoPlay both mean playing. onVideoError and onVideoNoNetError both mean error, since a caller asking for status mainly needs to know that playback failed, and the AdError still reaches the listener with the details. onVideoCached leaves the state alone, because having data cached says nothing about whether the video is running.

Take a view with no listener whose player sends onVideoStart and then onVideoPause. Today both callbacks find mediaListener null and do nothing, so a host arriving afterwards has nothing to ask. With the state kept, the first event sets 1 and the second sets 2, and the host reads 2, paused. With a listener present, the same two calls reach it in the same order as now, and the getter gives 1 and then 2 when read inside them.

Release needs care. destroyNotRemoveView calls release on the player, and a player may well send a final pause while it shuts down. I set the state to idle after release returns, so an event sent during that call cannot leave a stale value. An event posted later would still be recorded; whether the player ever does that still has to be checked, as does whether it sends a pause after completion, because the last event always wins.

I leave the new field without an initializer on purpose. nativeExpressVideoView has none either, and if the base constructor ever ran initView, an explicit initial value would be applied afterwards and wipe out whatever had been recorded. Java's default of 0 is exactly the idle constant, so nothing is lost. The comment above the callbacks says that a null listener simply drops the event; that would no longer be the whole story, so I reword it. I add no locking, on the assumption that the callbacks probably arrive on the main thread like other view work.

A test should feed events through the registered listener and pin down idle before any event, each of the six transitions with mediaListener null, an unchanged state after onVideoCached, and idle after destroyNotRemoveView. It should also check that a listener set beforehand still gets every call once, with the same AdError object, and that the getter already shows the new state inside that call.

@@ -22,6 +22,33 @@
      * Null until initView runs; every method below checks it before forwarding.
      */
     protected BaseNativeExpressVideoView nativeExpressVideoView;
+
+    /**
+     * No playback event has arrived yet, or the player has been released.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /**
+     * The video has started or is playing again.
+     */
+    public static final int VIDEO_STATE_PLAYING = 1;
+    /**
+     * The video is paused.
+     */
+    public static final int VIDEO_STATE_PAUSED = 2;
+    /**
+     * The video has played to its end.
+     */
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    /**
+     * Playback failed, either in the player or for lack of a network.
+     */
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    /**
+     * State set by the last playback event. It has no initializer, so a value recorded while the
+     * base constructor runs would not be overwritten; the default 0 is VIDEO_STATE_IDLE.
+     */
+    private int playbackState;
 
     public BaseVideoView(Context context, ADModel adData, boolean isMediaControl, int detailPageMediaType,
             boolean isPortraitVideoShowFull, int mediaSceneType, boolean isDarkMode, int nativeAdTemplateType) {
@@ -40,8 +67,9 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
         addView(nativeExpressVideoView, videoLayoutParams);
-        // Each callback checks mediaListener when the event arrives, so a null listener simply
-        // drops the event instead of failing.
+        // Callbacks that change playback record the new state first. Each callback then checks
+        // mediaListener when the event arrives, so with a null listener the event is not relayed,
+        // but the state is still up to date.
         nativeExpressVideoView.setMediaListener(new MediaListener() {
             @Override
             public void onVideoCached() {
@@ -52,6 +80,7 @@
 
             @Override
             public void onVideoCompletion() {
+                playbackState = VIDEO_STATE_COMPLETED;
                 if (mediaListener != null) {
                     mediaListener.onVideoCompletion();
                 }
@@ -59,6 +88,7 @@
 
             @Override
             public void onVideoError(AdError error) {
+                playbackState = VIDEO_STATE_ERROR;
                 if (mediaListener != null) {
                     mediaListener.onVideoError(error);
                 }
@@ -66,6 +96,7 @@
 
             @Override
             public void onVideoNoNetError(AdError error) {
+                playbackState = VIDEO_STATE_ERROR;
                 if (mediaListener != null) {
                     mediaListener.onVideoNoNetError(error);
                 }
@@ -73,6 +104,7 @@
 
             @Override
             public void onVideoPause() {
+                playbackState = VIDEO_STATE_PAUSED;
                 if (mediaListener != null) {
                     mediaListener.onVideoPause();
                 }
@@ -80,6 +112,7 @@
 
             @Override
             public void onVideoPlay() {
+                playbackState = VIDEO_STATE_PLAYING;
                 if (mediaListener != null) {
                     mediaListener.onVideoPlay();
                 }
@@ -87,6 +120,7 @@
 
             @Override
             public void onVideoStart() {
+                playbackState = VIDEO_STATE_PLAYING;
                 if (mediaListener != null) {
                     mediaListener.onVideoStart();
                 }
@@ -119,6 +153,8 @@
         super.destroyNotRemoveView();
         if (nativeExpressVideoView != null) {
             nativeExpressVideoView.release();
+            // Set after release, so an event sent while the player shuts down leaves no stale state.
+            playbackState = VIDEO_STATE_IDLE;
         }
     }
 
@@ -129,6 +165,14 @@
         }
         // With no player yet, the base class's position is returned.
         return super.getCurrentPosition();
+    }
+
+    /**
+     * Returns the current playback state, one of the VIDEO_STATE constants. It is kept whether or
+     * not a media listener is set, and is already updated when the listener is called.
+     */
+    public int getVideoPlaybackState() {
+        return playbackState;
     }
 
     @Override
